The course detail screen forgets where the reader was. When the screen is recreated, for example by a rotation, the course id survives but the content list always opens at its first item again, so someone halfway down a long course has to scroll back to their place. Keep the reading position across recreation, including when the screen is recreated again before the course has finished loading, and when the view is rebuilt while the fragment itself stays alive. A first visit should still open at the top, and content shown again later in the same view should keep starting there.

The only thing onSaveInstanceState adds to the bundle today is courseId. That is enough to reload the right course, but nothing there describes how far the list was scrolled. onViewCreated then sets recyclerView to null along with the stub references, and showCourseDetail builds a fresh SectionDividerGroupAdapter and hands it to the list. A new list with a new adapter begins at item zero, so the position is gone after every recreation.

One might expect the platform to cover this, since a RecyclerView with an id can save and restore its own state. The comment in onViewCreated explains why that does not help: the content sits behind a stub that showCourseDetail inflates. View state is handed back soon after the view is created, and the course is probably still being fetched at that point, so there is no list in the hierarchy to receive it. The fragment therefore has to carry the position itself and apply it when content finally arrives.

I let the layout manager describe the position instead of storing a first visible index by hand. Its own saved state holds both the anchor item and the offset, so a tall description that is half scrolled off comes back half scrolled off. An integer alone would snap to the top of that item. It also keeps the fragment free of layout arithmetic, and the result is a Parcelable that goes straight into the bundle beside the course id, under a key of its own. The course_id entry keeps its key and value.

The timing needs a holding field. The state is read in onViewCreated but cannot be used until showCourseDetail runs, so pendingListState keeps it in between. That field also covers the awkward case of two recreations in quick succession. If the second save happens while loading is still under way, recyclerView is null, and asking the list would yield nothing. Falling back to the pending value passes the earlier position on instead of overwriting it with an empty one.

There is a second route to a new view: the fragment instance survives and only its view is rebuilt, in which case the saved bundle may well be null. The old recyclerView reference is still in the field at that moment, so the position can be taken from it directly. This is why the read has to come before recyclerView is set to null. When there is no old list but there is a bundle, the bundle wins; when there is neither, whatever was pending stays pending, which on a first visit is null.

Take a reader whose anchor is item 6 when the device rotates. Under the present code the bundle holds only the course id, and after the reload the list opens at item 0. With the new code the bundle also holds the layout manager's state anchored at 6, onViewCreated puts it in pendingListState, and showCourseDetail gives it to the layout manager right after setAdapter, so the list lays out from item 6. On a first launch the bundle is null, pendingListState is null, the restore is skipped and the list opens at item 0 as it does now.

The state is applied once and then cleared. If showCourseDetail runs again in the same view, its new adapter starts from the top as it does today, rather than jumping to a position from before the rotation. Clearing it immediately is safe even if a save arrives before the next layout pass, because the layout manager returns the state it was just given. If the reloaded course has become shorter than the anchor, say 5 items against an anchor of 6, the layout manager discards the position and begins at the top.

Callers are unaffected: the presenter still receives the same fragment type, and CourseDetailsComponent still returns the class itself, so no constructor or method signature should move. Tests should pin down a recreation after scrolling, two recreations with no content shown in between, a first launch opening at item 0, and a second showCourseDetail in one view not reapplying the old position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
      * reads back the id it saved.
      */
     public static final String COURSE_ID = "course_id";
+
+    /**
+     * Saved-state key for the scroll position of the content list.
+     */
+    private static final String LIST_STATE = "course_list_state";
+
+    /**
+     * Scroll position waiting for the content list to be shown, or null when there is none.
+     */
+    private Parcelable pendingListState;
+
     public CourseDetailContract.Presenter presenter;
 
     public FrameLayout rootLayout;
@@ -122,6 +134,31 @@
         super.onSaveInstanceState(outState);
         // Saved so that restoreCourseId can read it back when the fragment is recreated.
         outState.putString(COURSE_ID, courseId);
+        outState.putParcelable(LIST_STATE, captureListState());
+    }
+
+    /**
+     * Returns the current scroll position of the list. While no list is shown, a position that is
+     * still waiting to be applied is returned instead, so it is not lost.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * A list left over from a previous view of this same fragment is the best source. Without
+     * one, the position comes from the saved state, if any.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (recyclerView == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        } else {
+            pendingListState = captureListState();
+        }
     }
 
     @Override
@@ -132,6 +169,8 @@
         // showCourseDetail and showEmptyPage skip inflating the new stubs.
         contentPageStub = null;
         emptyPageStub = null;
+        // Must run before recyclerView is cleared, because it may read the old list's position.
+        restoreListState(savedInstanceState);
         recyclerView = null;
         colorBarView = null;
         loadingBar = new BbKitLoadingBar();
@@ -168,6 +207,12 @@
         groupAdapter.add(section);
         recyclerView.setAdapter(groupAdapter);
 
+        // The kept position is applied only to the first content shown in this view.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         recyclerView.addItemDecoration(new SectionDividerItemDecoration(getResources()));
 
     }
